LiveEffectsTabBar copes badly with its tabs being replaced. If the first tab is selected when initData runs again, the fresh tabs get no highlight and the newly passed callback is never told about the first tab. If another tab is selected, the user is thrown back to the first one, even when their tab is still in the new list.

initData should always end with the first tab highlighted and reported. Hosts also need a way to swap the tabs on a bar already in use, keeping its callback and the user's tab, matched by name. The callback should run only if that tab's index moved or the tab is gone, in which case the first tab is selected.

The fault in initData comes from the guard in selected. initData clears contentLayout, creates new tab views and finishes with selected(0), but position still holds the value from the previous set of tabs. When that value is 0, `this.position == index && !force` is true and selected returns before it reaches the styling or the callback. The comment on position says that -1 keeps the first selected(0) from being skipped, and that only holds for the very first initData, because nothing sets position back to -1 afterwards.

Take a bar built with Hot, New and Mine and left on Hot, so position is 0. A second initData with Hot and Fun replaces the views, calls selected(0) and stops at the guard. Neither new tab goes through the setTextColor and visibility calls, and the new action receives nothing. With position reset during the rebuild, the same call gets past the guard, styles Hot as selected and passes 0 to the new action.

Passing force = true from initData would repair that case as well. I prefer the reset, because position describes the views that are currently in contentLayout, and once those views are thrown away no tab is selected. The reset also belongs to the rebuild itself, so any operation that rebuilds the row starts from the same state and does not have to remember a flag.

The second need is not met by initData at all, since it always goes to index 0 and always requires an action. I don't want to change that: existing callers probably rely on landing on the first tab, and a LiveEffectsTabBar is already used as the indicator of a live effects layout. So the swap becomes a separate function, updateTabs, which takes only the list. The view creation moves into a private buildTabs that both functions share, and the signature of initData stays as it is.

To find the user's tab again I compare names. The name is what the user sees, and I can't assume that TabInfo has useful equality or that a reloaded list contains the same instances. Suppose the tabs are Hot, New and Mine with New selected, so position is 1, and the new list is Hot, Fun, New and Mine. Today the only route is initData, which selects Hot and reports 0. With updateTabs, New is found at index 2, it is highlighted, and the callback receives 2. The callback has to run here because the host only knows the tab by its index, and index 1 now means Fun.

If New is still at index 1 in the new list, nothing has changed from the host's point of view, so the callback must stay silent while the new views still need their highlight. At present the styling and `action?.invoke(index)` sit in the same function, so one can't happen without the other. I split the styling into renderSelection, which reads position and never notifies. selected calls it and then invokes the action, so its own behaviour is the same as before, including force and the early return on a repeated index.

A few inputs need care. Names may repeat, so the old index wins when it still carries the same name, and only otherwise does the first match count. If the name is gone, the lookup gives -1 and selected(0) runs after the reset, which notifies even when the old position was also 0, because a different tab now sits there. If position was -1 or pointed past the end of the old list, there is no old name, and the bar also falls back to the first tab. An empty list still ends in selected(0), as it does in initData, so the callback receives 0 there too.

There is also an aliasing trap. The view keeps a reference to the list it was given, and a host could change that same list in place and pass it back. The old name would then be read from the already changed list, and the wrong tab could be kept. Storing a copy with toList() avoids this, and the cost is negligible for a row of tabs.

Tests should pin down that a second initData at position 0 styles the first tab and calls the new action with 0. For updateTabs they should cover a tab that stays at its index, with no callback but with the highlight present, a tab that moves, with exactly one callback carrying the new index, and a removed tab at index 0, with a callback of 0. A repeated name and a list mutated in place deserve one case each. The comments on the class and on position also have to describe the swap and the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs from a list, highlights one of them by text color and indicator image,
  * and reports the chosen index to a callback. initData rebuilds the row, wires each tab's tap to
- * selected, and then selects the first tab. selected restyles every child and then invokes the
+ * selected, and then selects the first tab. updateTabs swaps the tabs while keeping the callback
+ * and, where its name survives, the selected tab. selected restyles every child and then invokes the
  * callback. The remembered position makes repeated selection of the same tab a no-op unless
  * forced.
  */
@@ -31,13 +32,44 @@
     private var action: ((Int) -> Unit)? = null
     /**
      * Starts at -1, meaning nothing is selected yet, so the first selected(0) from initData is not
-     * skipped by the equality check.
+     * skipped by the equality check. buildTabs goes back to -1, because freshly built tabs have no
+     * selection yet.
      */
     private var position = -1
 
     fun initData(tabList: List<TabInfo>, action: (Int) -> Unit) {
         this.action = action
-        this.tabList = tabList
+        buildTabs(tabList)
+        selected(0)
+    }
+
+    /**
+     * Replaces the tabs of a bar that is already in use and keeps its callback. The selected tab
+     * is looked up by name in the new list. The callback runs only if that tab's index changed, or
+     * if the tab is gone and the first one is selected instead.
+     */
+    fun updateTabs(tabList: List<TabInfo>) {
+        val oldPosition = position
+        val oldName = this.tabList.getOrNull(oldPosition)?.name
+        val newPosition = when (oldName) {
+            null -> -1
+            // Names may repeat, so the old index wins while it still carries the name.
+            tabList.getOrNull(oldPosition)?.name -> oldPosition
+            else -> tabList.indexOfFirst { it.name == oldName }
+        }
+        buildTabs(tabList)
+        if (newPosition != -1 && newPosition == oldPosition) {
+            position = oldPosition
+            renderSelection()
+        } else {
+            selected(newPosition.coerceAtLeast(0))
+        }
+    }
+
+    private fun buildTabs(tabList: List<TabInfo>) {
+        // A copy, so that a list changed in place by the host still compares against the old names.
+        this.tabList = tabList.toList()
+        position = -1
         val container = binding.contentLayout
         container.removeAllViews()
         tabList.forEachIndexed { i, tab ->
@@ -53,7 +85,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ))
         }
-        selected(0)
     }
 
     fun selected(index: Int, force: Boolean = false) {
@@ -61,6 +92,13 @@
         // true redoes both.
         if (this.position == index && !force) return
         this.position = index
+        renderSelection()
+        action?.invoke(index)
+    }
+
+    /** Restyles every tab for the current position without invoking the callback. */
+    private fun renderSelection() {
+        val index = position
         val container = binding.contentLayout
         // Each child is bound again instead of keeping bindings, so every child of contentLayout
         // must come from the ItemLiveEffectsTabBar layout.
@@ -72,7 +110,6 @@
                 ivTab.visibility = if (i == index) VISIBLE else INVISIBLE
             }
         }
-        action?.invoke(index)
     }
 
     fun selectedPosition() = position
